Reviews give no useful error when their photo data is missing or misused. If a review has no photos, taking its first photo yields a bare null, and code that chains on it fails with an anonymous NullPointerException. Inserting a photo at a position fails with a generic list error, or with a NullPointerException when the list was never set. An unset photos count also fails silently on unboxing. The review should offer checked ways to do these things. Each failure should have a clear exception that says which review, by id and uuid, and what was wrong.

The review model exposes its photo data through plain accessors plus one derived value, getDefaultPhoto. That method returns the first element of getPhotos() when the list is non-null and non-empty, and null otherwise. This contract is fine for code that expects reviews without photos. It is a poor fit for code that does not. One of the review sections chains getLargeSquareUrl() straight onto getDefaultPhoto(). For a review with no photos, that throws a NullPointerException from the caller's line, and nothing in the exception says which review it was or why the photo was missing.

The same gap shows up when photos are added. The upload job reaches into getPhotos() and calls add with the photo's position minus one. There are two failure modes, and neither is reported helpfully. If the list was never set, which the field comment admits can happen on an unmanaged review, the call fails with a NullPointerException on add. If the position is out of range, the list throws its own IndexOutOfBoundsException. Its message does not name the review, and it does not say how many photos the review had.

photosCount is the third weak spot. It is deliberately boxed so that "never set" can be represented. The field comment warns that unboxing it into an int without a null check throws a NullPointerException. That warning is all the protection there is. There is no accessor that turns the missing value into an explicit, descriptive failure.

The root cause is the same in all three places. The model hands out raw values and leaves every caller to check them, so a missed check surfaces far from the data, with no context. Since this class owns the photo list and the count, it should also offer the checked operations and the messages.

I want to leave getDefaultPhoto and getPhotosCount exactly as they are. Some callers rely on the null results, and the generated proxy builds its string form from getPhotosCount() with its own null check. Changing either getter to throw would break code that is correct today. So the new behaviour goes into separate methods alongside them. requireDefaultPhoto returns the first photo or throws IllegalStateException. requirePhotos returns the list or throws. addPhoto(index, photo) validates its arguments before inserting. requirePhotosCount returns an int or throws. Callers that can cope with absence keep using the nullable getters. Callers that cannot can move to the checked ones.

Every new method goes through the accessors rather than the fields, for the same reason getDefaultPhoto already does. On a managed review the proxy overrides the getters and setters, so field reads inside the model would see stale defaults. Logic built on getPhotos(), getPhotosCount(), getId() and getUuid() behaves the same whether the review is managed or standalone. This is also why I do not put validation into the setters: the proxy overrides them, so the checks would silently vanish once an object is managed.

Naming the review needs some thought. The field comment says id stays at 0 until setId is called, and the class comment says a locally written review has a uuid before it has a server id. An id alone is therefore often useless for a fresh review. A small private describe() helper formats both as "review id=%d uuid=%s" with Locale.US, which matches the Locale.US formatting the jobs already use for paths. When uuid is null, %s prints "null", which is still informative. Keeping the helper private adds no new surface for other files.

requireDefaultPhoto separates its two failure cases, so the message says whether the list was never set or is empty. These have different causes: a mapping or construction problem versus a review that genuinely has no photos. Take an unmanaged review with id 0, uuid "u-1" and no list. Today, getDefaultPhoto() returns null and the section's chained call throws a NullPointerException with no detail. With the new method, the failure reads "No default photo for review id=0 uuid=u-1: the photo list was never set". If the same review has an empty list, the message ends in "the photo list is empty" instead.

addPhoto checks three things in a fixed order. A null photo is rejected with IllegalArgumentException, because inserting null into a Realm list is a caller bug. A missing list is reported through requirePhotos as IllegalStateException. An index outside zero to size inclusive becomes an IndexOutOfBoundsException whose message gives the index, the review and the allowed range. The upper bound is inclusive because add at position size appends, exactly as the underlying list allows. Take a review with id 42, uuid "abc" and two photos, and an upload whose position is 6, so index 5. Today, getPhotos().add(5, p) throws whatever the list reports, with no mention of the review. With the new method it throws "Cannot add photo at index 5 to review id=42 uuid=abc: it has 2 photos, so the index must be between 0 and 2". Index 2 on the same review still appends normally.

One edge case I deliberately leave alone is the write transaction. On a managed review, adding to the list is a Realm write, and Realm already throws its own exception when no transaction is open. addPhoto does not open one or check for one. It only adds checks before that point, and the javadoc keeps the existing note that the transaction is the caller's job. A fresh unmanaged review from new Review() behaves as before: nothing is checked until one of the new methods is actually called.

Several comments become inaccurate and need updating. The header says getDefaultPhoto is the only derived value, which will no longer be true. It should mention the checked accessors and that their failures name the review. The photos field comment should point to requireDefaultPhoto and addPhoto as the checked alternatives. The photosCount comment should mention requirePhotosCount as the explicit way to demand a value. getDefaultPhoto's own javadoc should send callers who need a photo to requireDefaultPhoto. The class javadoc should explain why messages carry both id and uuid. The only new import is java.util.Locale for the formatting.

Nothing that callers use today changes shape or result. The getters and setters are untouched and getDefaultPhoto returns what it did before. The generated proxy only overrides accessor methods, so the extra non-accessor methods sit beside getDefaultPhoto in the same way. Migrating the section and the upload job to the checked methods is a natural follow-up, but it belongs in those files.

A test should cover each failure case and its message. requireDefaultPhoto on a review with no list and on one with an empty list should each throw IllegalStateException with the matching wording and the id and uuid. addPhoto with a null photo should throw IllegalArgumentException. addPhoto on a missing list should throw IllegalStateException. addPhoto at index -1 and at size plus one should throw IndexOutOfBoundsException, while size itself appends. requirePhotosCount on an unset count should throw, and it should return the int once a count is set. A standalone review is enough for all of these, because the logic goes only through accessors.

@@ -3,8 +3,10 @@
  * like and comment counters, liked and commented flags, and links to the author, the place,
  * credited and mentioned users and a badge. Every field is read and written through its accessor
  * pair, which on a managed object goes through Realm, so setters need an open write transaction on
- * that Realm's thread. getDefaultPhoto is the only derived value, and it is built from the photo
- * list.
+ * that Realm's thread. getDefaultPhoto is the lenient derived value built from the photo list;
+ * requireDefaultPhoto, requirePhotos, addPhoto and requirePhotosCount are checked counterparts that
+ * fail with an exception naming the review by id and uuid instead of handing back null or letting
+ * the list report an anonymous error.
  */
 package com.solrolia.carabao.model;
 
@@ -12,10 +14,12 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm-persisted review of a place. A review written here has a uuid before it has a server id;
- * belongsToFeed marks reviews of the following feed.
+ * belongsToFeed marks reviews of the following feed. Because the id is still 0 on such a review,
+ * error messages from the checked accessors carry both the id and the uuid.
  */
 public class Review extends RealmObject {
     /**
@@ -27,12 +31,14 @@
     private String contentPreview;
     /**
      * May be null on an unmanaged review that was never given a list, which is why getDefaultPhoto
-     * checks it before reading.
+     * checks it before reading. requireDefaultPhoto, requirePhotos and addPhoto report a missing
+     * list as an IllegalStateException that names the review.
      */
     private RealmList<ReviewPhoto> photos;
     /**
      * Boxed, unlike the other counters, so it can hold null for a count that was never set; a
      * caller unboxing it into an int must check for null first or get a NullPointerException.
+     * requirePhotosCount does that check and fails with a message naming the review instead.
      */
     private Integer photosCount;
     private boolean belongsToFeed;
@@ -108,6 +114,19 @@
         this.photosCount = photosCount;
     }
 
+    /**
+     * The photos count of a review that is expected to have one, unboxed.
+     *
+     * @throws IllegalStateException when the count was never set, naming the review
+     */
+    public int requirePhotosCount() {
+        Integer photosCount = getPhotosCount();
+        if (photosCount == null) {
+            throw new IllegalStateException("Photos count was never set on " + describe());
+        }
+        return photosCount;
+    }
+
     public boolean isBelongsToFeed() {
         return belongsToFeed;
     }
@@ -237,7 +256,8 @@
     }
 
     /**
-     * The first photo, or null when the review has none.
+     * The first photo, or null when the review has none. Code that cannot go on without a photo
+     * should call requireDefaultPhoto instead, which fails with a message naming the review.
      */
     public ReviewPhoto getDefaultPhoto() {
         RealmList<ReviewPhoto> photos = getPhotos();
@@ -245,4 +265,69 @@
         // three photos, index 0 is returned and the other two are ignored.
         return photos != null && photos.size() > 0 ? photos.get(0) : null;
     }
+
+    /**
+     * The first photo of a review that is expected to have one.
+     *
+     * @throws IllegalStateException when the photo list is unset or empty; the message names the
+     *                               review and says which of the two it was
+     */
+    public ReviewPhoto requireDefaultPhoto() {
+        RealmList<ReviewPhoto> photos = getPhotos();
+        if (photos == null) {
+            throw new IllegalStateException("No default photo for " + describe()
+                    + ": the photo list was never set");
+        }
+        if (photos.size() == 0) {
+            throw new IllegalStateException("No default photo for " + describe()
+                    + ": the photo list is empty");
+        }
+        return photos.get(0);
+    }
+
+    /**
+     * The photo list of a review that is expected to have one.
+     *
+     * @throws IllegalStateException when the list was never set, naming the review
+     */
+    public RealmList<ReviewPhoto> requirePhotos() {
+        RealmList<ReviewPhoto> photos = getPhotos();
+        if (photos == null) {
+            throw new IllegalStateException("No photo list on " + describe()
+                    + "; call setPhotos before reading or adding photos");
+        }
+        return photos;
+    }
+
+    /**
+     * Inserts photo at index in the photo list, where index may range from 0 to the current number
+     * of photos, the latter appending. On a managed review this is a Realm write and needs an open
+     * write transaction, as with any other change to the list.
+     *
+     * @throws IllegalArgumentException  when photo is null
+     * @throws IllegalStateException     when the photo list was never set
+     * @throws IndexOutOfBoundsException when index is below 0 or above the number of photos; the
+     *                                   message gives the index, the review and the allowed range
+     */
+    public void addPhoto(int index, ReviewPhoto photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("Cannot add a null photo to " + describe());
+        }
+        RealmList<ReviewPhoto> photos = requirePhotos();
+        int size = photos.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Cannot add photo at index %d to %s: it has %d photos, so the index must be between 0 and %d",
+                    index, describe(), size, size));
+        }
+        photos.add(index, photo);
+    }
+
+    /**
+     * Names this review in error messages. Both id and uuid are given because the id is still 0 on
+     * a review that has not been saved to the server yet.
+     */
+    private String describe() {
+        return String.format(Locale.US, "review id=%d uuid=%s", getId(), getUuid());
+    }
 }
